The choice between the older and the newer glucose algorithm is written out twice in DataInput: once in the deprecated setTransmitterName overload, which compares EGattMessage values, and once in the model-number overload, which compares device-type strings. The two copies must be kept in step by hand whenever a device family is added or its newer algorithm changes. Callers also have no way to switch between the two algorithms after construction without repeating the device lookup, which reloads warm-up time and lifetime. I want one shared definition of which families have an algorithm pair, used by both overloads. I also want a public selectAlgorithmVersion(boolean) that switches the algorithm for the device already found and returns the algorithm now in use.

Today both setTransmitterName paths end in the same decision. CT3, CT3_PLUS, CT3_NORVEFEN and CT3_ULTRASONIC have the pair 3 and 9, and CT4 has the pair 3 and 10. If the device's algorithm is the newer one and the older one is wanted, it becomes 3. If it is 3 and the newer one is wanted, it becomes the newer one. Anything else is left alone. The deprecated overload identifies the family by comparing `eDevice.geteGattMessage()` against enum constants and takes the wish from `version`. The model-number overload identifies it by comparing `eDevice.getDeviceType()` against string literals and takes the wish from `bm`. The numbers 3, 9 and 10 and the list of CT3 variants are repeated in both. A new family, or a change to CT4's newer algorithm, has to be made in two places, and nothing stops the two from drifting apart.

The second gap is that the swap is tied to a device lookup. The only way to move from one algorithm to the other is to call setTransmitterName again. That resolves the EDevice again and overwrites `warmup_time`, `life_time` and `algorithm` before swapping. The two-argument deprecated overload always passes device finger 0. So a caller who looked the device up through a different finger gets different warm-up and lifetime values back just by asking for the other algorithm. The realtime path in the app probably does this already: it constructs a DataInput, which looks the device up with version 1, then calls setTransmitterName(device.getName(), device.getVoltage()), which looks it up a second time.

I will put the table in one place: a private nested enum with a CT3 constant (newer algorithm 9) and a CT4 constant (newer algorithm 10), plus a shared constant for the older algorithm 3. It has two lookups, one from an EGattMessage and one from a device-type string. Each returns null for devices without a pair. A `select(algorithm, newer)` method holds the swap rule exactly as it reads now. The family found is stored in a new private field, so the swap can be repeated later without touching EDevice again.

I considered turning one overload into a wrapper for the other, but that does not work. The deprecated path knows only the EGattMessage and the finger-specific init and end numbers. The model-number path goes through a different `getEnumDevice` and may return null. Their lookups really differ. Only the family test and the swap are shared, so only those are extracted. Keying everything on the string device type and converting the gatt message to a string would also rely on how EGattMessage names its constants, which the file does not show. Keeping two explicit lookups that feed one table avoids that guess.

The deprecated overload's `version` is an int, not a boolean, and the current conditions are `version == 0` and `version == 1` exactly. A version of 2 or -1 therefore swaps nothing in either direction. To keep that, a small helper maps 0 to FALSE, 1 to TRUE and anything else to null. The shared apply step does nothing when either the family or the preference is null. The model-number overload passes `bm`, which autoboxes and is never null, so its behaviour is also unchanged.

The order of the existing early return in the model-number overload matters. When `getEnumDevice` returns null, the method currently returns before touching any field. I assign the family only after that check. A failed lookup therefore leaves the previous family in place, along with the previous warm-up time, lifetime and algorithm. A later selectAlgorithmVersion call then still works on the device that was really found last, which matches the existing comment about earlier values being kept.

The new public method selectAlgorithmVersion(boolean newer) applies the same rule to the current `algorithm` and returns it. The rule is symmetric, so applying it to an already swapped value works. For a CT3 device whose EDevice gives 9, constructed with version 1, the algorithm stays 9. Calling selectAlgorithmVersion(false) gives 3 and selectAlgorithmVersion(true) gives 9 again, and `warmup_time` and `life_time` do not move. For a family member whose EDevice algorithm is neither 3 nor its newer value, the method returns the algorithm untouched, just as the overloads leave it untouched today. For a device with no pair, the stored family is null and the method returns the algorithm unchanged.

A worked example under the present lines: take a CT4 whose EDevice gives 10. The constructor keeps 10 because it passes version 1. A later setTransmitterName(name, 0) looks the device up again, reloads warm-up time and lifetime for finger 0, and ends with 3. Under the new lines, that same call gives the same 3 with the same reload. Calling selectAlgorithmVersion(false) instead gives 3 with no lookup, and returns 3.

A second example: a CT3_PLUS whose EDevice gives 3, called through the deprecated overload with version 2. Today neither condition matches and the algorithm stays 3. With the change, the preference helper returns null, the apply step does nothing, and it still stays 3. Through the model-number overload with model number "B", `bm` is true and a CT3 algorithm 3 becomes 9 both before and after. With "12" it is false, and 9 becomes 3 both before and after.

The constructor still calls the three-argument deprecated overload with version 1 and finger 0. What it produces for every device is the same as before. The only extra work is setting the family field, which has no effect on any getter, so AlgorithmTools builds the same Input as today. toString keeps its exact text and does not print the family, because log lines in the app embed that output and nothing asks for it to change.

Some comments have to follow the change. The class header mentions the swap and should now say it can be redone through the new method. The deprecated overload's example comment stays accurate and gains a note on other version values. The model-number overload's comment should say it uses the same family table instead of implying a separate copy. The two-argument overload's remark about the swap "below" still holds, because the swap is still triggered from the three-argument overload.

EGattMessage is used inside the nested enum without an import, exactly as the class already uses it, so it lives in the same package. Objects is already imported for the string comparisons that move into the enum. No new import is needed.

A test should pin down the full truth table per family. For CT3, 9 with older gives 3, 3 with newer gives 9, and 9 with newer and 3 with older stay put. The same holds for CT4 with 10. It should check that versions other than 0 and 1 leave the algorithm as EDevice gives it, and that a device outside both families never changes. For the new method, it should check that switching back and forth returns the expected values without altering `getWarmup_time()` or `getLife_time()`, and that a failed model-number lookup leaves the earlier family usable. It should also check that constructor output, including toString, is identical for a CT3, a CT4 and an unrelated device.

One risk remains: a family member whose EDevice algorithm is something other than 3 or its newer value. The rule never touches such a device, now or after the change. The new method inherits that, so it cannot force a pair onto such a device, which is the safer behaviour.

@@ -4,7 +4,8 @@
  * constructor checks the arrays and sets the time fields. It then calls the deprecated
  * setTransmitterName overload with version 1, which reads warm-up time, lifetime and algorithm
  * from the EDevice found for the device name. For CT3-family and CT4 devices the algorithm is then
- * swapped with 3 according to the version, and the getters return the stored arrays themselves.
+ * swapped with 3 according to the version, and selectAlgorithmVersion can redo that swap later
+ * without a new device lookup. The getters return the stored arrays themselves.
  */
 package ist.com.sdk;
 
@@ -69,6 +70,12 @@
      * algorithm version
      */
     private int algorithm;
+
+    /**
+     * Device family with an older and a newer algorithm, taken from the last setTransmitterName
+     * call that found a device; null for devices without such a pair.
+     */
+    private AlgorithmFamily algorithmFamily;
 
     private float R;
 
@@ -100,26 +107,12 @@
         this.warmup_time = eDevice.getInitNumber(deviceFinger);
         this.life_time = eDevice.getEndNumber(deviceFinger);
         this.algorithm = eDevice.getAlgorithm();
-        EGattMessage gattMessage = eDevice.geteGattMessage();
         // Only CT3-family and CT4 devices get the swap; other devices keep EDevice's algorithm
         // whatever the version. Example: a CT4 whose EDevice gives 10, called with version 0, ends
         // with algorithm 3, and one giving 3 with version 1 ends with 10; any other pair, such as
-        // 10 with version 1, is left as is.
-        if (gattMessage == EGattMessage.CT3 || gattMessage == EGattMessage.CT3_PLUS ||
-                gattMessage == EGattMessage.CT3_NORVEFEN || gattMessage == EGattMessage.CT3_ULTRASONIC) {
-            // ct3 Adapted to provide different algorithms
-            if (algorithm == 9 && version == 0)
-                algorithm = 3;
-            else if (algorithm == 3 && version == 1) {
-                algorithm = 9;
-            }
-        } else if (gattMessage == EGattMessage.CT4) {
-            if (algorithm == 10 && version == 0)
-                algorithm = 3;
-            else if (algorithm == 3 && version == 1) {
-                algorithm = 10;
-            }
-        }
+        // 10 with version 1, is left as is. Versions other than 0 and 1 never swap.
+        this.algorithmFamily = AlgorithmFamily.fromGattMessage(eDevice.geteGattMessage());
+        applyAlgorithmVersion(versionPreference(version));
     }
 
     public void setTransmitterName(String devName, String modelNumber, int version) {
@@ -135,25 +128,47 @@
         this.warmup_time = eDevice.getInitNumber();
         this.life_time = eDevice.getEndNumber();
         this.algorithm = eDevice.getAlgorithm();
-        String deviceType = eDevice.getDeviceType();
-        // Same swap as the deprecated overload, but driven by bm instead of version and with
-        // device types compared as strings. Model number "A" gives bm true and turns a CT3
-        // algorithm 3 into 9, while "12" or "AB" gives false and turns 9 into 3.
-        if (Objects.equals(deviceType, "CT3") || Objects.equals(deviceType, "CT3_PLUS")
-                || Objects.equals(deviceType, "CT3_NORVEFEN") || Objects.equals(deviceType, "CT3_ULTRASONIC")) {
-            // ct3 Adapted to provide different algorithms
-            if (this.algorithm == 9 && !bm)
-                algorithm = 3;
-            else if (this.algorithm == 3 && bm) {
-                algorithm = 9;
-            }
-        } else if (Objects.equals(deviceType, "CT4")) {
-            if (algorithm == 10 && !bm)
-                algorithm = 3;
-            else if (algorithm == 3 && bm) {
-                algorithm = 10;
-            }
-        }
+        // Same swap and family table as the deprecated overload, but driven by bm instead of
+        // version and with the family found from the device type string. Model number "A" gives bm
+        // true and turns a CT3 algorithm 3 into 9, while "12" or "AB" gives false and turns 9 into 3.
+        this.algorithmFamily = AlgorithmFamily.fromDeviceType(eDevice.getDeviceType());
+        applyAlgorithmVersion(bm);
+    }
+
+    /**
+     * Switches between the older and the newer algorithm of the device found by the last
+     * setTransmitterName call, without looking the device up again, so warm-up time and lifetime
+     * stay as they are. Devices without an algorithm pair, or whose algorithm is neither of the
+     * pair, keep their algorithm.
+     *
+     * @param newer true for the newer algorithm, false for the older one
+     * @return the algorithm now in use
+     */
+    public int selectAlgorithmVersion(boolean newer) {
+        applyAlgorithmVersion(newer);
+        return algorithm;
+    }
+
+    /**
+     * Applies the older/newer swap of the stored family to the current algorithm; does nothing
+     * when there is no family or no preference.
+     */
+    private void applyAlgorithmVersion(Boolean newer) {
+        if (algorithmFamily == null || newer == null)
+            return;
+        algorithm = algorithmFamily.select(algorithm, newer);
+    }
+
+    /**
+     * Maps the version of the deprecated overloads to a preference: 0 asks for the older
+     * algorithm, 1 for the newer one, and any other value for no swap.
+     */
+    private static Boolean versionPreference(int version) {
+        if (version == 0)
+            return Boolean.FALSE;
+        if (version == 1)
+            return Boolean.TRUE;
+        return null;
     }
 
     public DataInput(int glucoseId, float[] inputWeights, float[] inputBiases, float[] timeSeries,
@@ -317,4 +332,52 @@
                 ", minute=" + minute +
                 '}';
     }
+
+    /**
+     * Device families that carry both an older and a newer algorithm. Algorithm 3 is the older one
+     * for every family; the newer one depends on the family.
+     */
+    private enum AlgorithmFamily {
+        // ct3 Adapted to provide different algorithms
+        CT3(9),
+        CT4(10);
+
+        private static final int OLDER_ALGORITHM = 3;
+
+        private final int newerAlgorithm;
+
+        AlgorithmFamily(int newerAlgorithm) {
+            this.newerAlgorithm = newerAlgorithm;
+        }
+
+        static AlgorithmFamily fromGattMessage(EGattMessage gattMessage) {
+            if (gattMessage == EGattMessage.CT3 || gattMessage == EGattMessage.CT3_PLUS ||
+                    gattMessage == EGattMessage.CT3_NORVEFEN || gattMessage == EGattMessage.CT3_ULTRASONIC)
+                return CT3;
+            if (gattMessage == EGattMessage.CT4)
+                return CT4;
+            return null;
+        }
+
+        static AlgorithmFamily fromDeviceType(String deviceType) {
+            if (Objects.equals(deviceType, "CT3") || Objects.equals(deviceType, "CT3_PLUS")
+                    || Objects.equals(deviceType, "CT3_NORVEFEN") || Objects.equals(deviceType, "CT3_ULTRASONIC"))
+                return CT3;
+            if (Objects.equals(deviceType, "CT4"))
+                return CT4;
+            return null;
+        }
+
+        /**
+         * The newer algorithm becomes 3 when the older is wanted, 3 becomes the newer one when the
+         * newer is wanted, and any other value is returned as is.
+         */
+        int select(int algorithm, boolean newer) {
+            if (algorithm == newerAlgorithm && !newer)
+                return OLDER_ALGORITHM;
+            if (algorithm == OLDER_ALGORITHM && newer)
+                return newerAlgorithm;
+            return algorithm;
+        }
+    }
 }
